Encryption only works for short texts. The whole input goes to KMS in a single Encrypt call, and KMS takes at most 4096 bytes of plaintext per call, so anything longer ends in onEventFailed with no result. We want texts above that size to encrypt, and the string handed back to decrypt to exactly the same text, whatever characters it contains. Everything that encrypts today must keep its current output form, and strings already saved must still decrypt. It is fine if the result for a long text is not one single ciphertext blob and takes several KMS calls.

The encrypt branch wraps all of targetString.getBytes() in one ByteBuffer and puts it in one EncryptRequest. KMS documents a limit of 4096 bytes for the plaintext of a direct Encrypt call with a symmetric key. The branch neither checks the size nor divides the input, so a longer text is refused by the service, the client throws, and the surrounding catch swallows it. The listener then gets onEventFailed, which looks exactly like a network or permission failure.

The callers I know of, in KMSManager, hand over a plainText or encString together with a listener, and I see no sign that they limit the length first. Asking them to split would also make each of them invent its own way of joining the results. This class already owns the text form of the ciphertext, since it does the Base64 step on both sides, so the splitting belongs here too.

The other route is envelope encryption: ask KMS for a data key, encrypt locally, and store the wrapped key beside the data. That is the better fit for large payloads, but it brings in a local cipher, a mode and a layout that this class has nothing of today. For texts a few times over the limit, several Encrypt calls stay within what the code already does. The price is one round trip per 4096 bytes, which is acceptable on a background thread but would be a poor choice for megabytes.

The pieces have to be cut from the bytes and not from the String, because the limit counts bytes. Arrays.copyOfRange gives each piece its own array, so every request still wraps an exact array as the present one does. The count is the length divided by 4096, rounded up, with a floor of one. The floor matters for an empty text: it still leads to one call with an empty plaintext, and KMS goes on deciding what happens to it.

For the joined form I need a separator that can never occur in a piece. The encoder uses the standard Base64 alphabet plus line breaks, and a colon is in neither. It also has no special meaning in a regular expression, so String.split can take it as it stands. Line breaks would not do as a separator, because the encoder already puts them in without NO_WRAP.

Compatibility follows from the count being one for short inputs. No separator is appended, no extra request field is set, and the Base64 flags are unchanged, so the output has the form it has now. On the way back, a saved string holds no colon, split returns it whole as a single element, and the one DecryptRequest carries the same blob as today. The new form appears only for texts that currently produce nothing at all.

Take "hello", which is 5 bytes. At present it makes one request and one Base64 string. Under the new lines the count is (5 + 4095) / 4096, which is 1, so the result is again one request and one string. Now take 5000 ASCII characters. At present a single request carries 5000 bytes and is refused, so the result is null. Under the new lines the count is 9095 / 4096, which is 2, and the requests carry 4096 and 904 bytes; the two encoded blobs come back joined by a colon.

Joining separate blobs raises a question a single blob never has: are all the pieces there, and in the right order? If a stored value lost its last piece, decryption would quietly return a shortened text. KMS has an encryption context for this kind of statement, and Decrypt fails unless it is given the same context as Encrypt. I pass the position and the total, such as "1/2" and "2/2", so a missing or swapped piece ends in onEventFailed and not in wrong text. It is set only when there is more than one piece, because saved single blobs carry no context and would stop decrypting.

Decryption has to gather bytes, not strings. A cut at byte 4096 can fall inside a multi-byte character: in UTF-8, an é whose two bytes sit at offsets 4095 and 4096 ends up half in each piece, and building a String per piece would turn both halves into replacement characters. So the parts go into a ByteArrayOutputStream and the String is built once at the end, with the same default charset as now. The present encode-then-decode round trip on the plaintext gives back the same bytes it starts from, so it can go without altering any result.

Splitting with a limit of -1 is deliberate. The default form of split drops trailing empty elements, so a value cut off right after a separator would look like a complete shorter one. With -1 the empty tail stays as a piece, counts toward the total, and makes the decryption fail. Any exception from any piece still leaves through the same catch, so a half-finished text never reaches the listener.

Two consequences need stating. A long result is not one ciphertext blob, so anything outside this class that decodes the string itself and passes it to KMS in one go will not be able to read it; whether such a reader exists still has to be checked. Also, one task may now make several KMS calls, so it takes longer and counts more against request quotas. The class comment and a short note on the constructor should say this, since the present header speaks of one call.

Tests should pin the boundary with a stubbed client: 4096 bytes give one request without a context and no colon, while 4097 bytes give two requests, the second with a single byte. A round trip should cover a text with a two-byte character across the cut. A single blob in today's form should still decrypt through one request without a context. Dropping or swapping pieces of a long result should end in onEventFailed, for which the stub has to compare contexts the way KMS does.

@@ -1,7 +1,8 @@
 /*
- * Runs one AWS KMS encrypt or decrypt call on a background thread and reports the resulting string
- * to an EventListener on the main thread. The constructor fixes the client, key id, operation and
- * input. doInBackground picks the branch by cipherType and turns any exception into null.
+ * Encrypts or decrypts one text with AWS KMS on a background thread, in several calls when the text
+ * is too long for one, and reports the resulting string to an EventListener on the main thread. The
+ * constructor fixes the client, key id, operation and input. doInBackground picks the branch by
+ * cipherType and turns any exception into null.
  * onPostExecute then sends a non-null result to the callback for that operation, and sends null to
  * onEventFailed.
  */
@@ -14,7 +15,10 @@
 import com.amazonaws.services.kms.model.DecryptRequest;
 import com.amazonaws.services.kms.model.EncryptRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class KMSCipherTask extends AsyncTask<Void,Void,String> {
 
@@ -25,12 +29,23 @@
     public static final int CIPHER_TYPE_ENCRYPT = 0;
     public static final int CIPHER_TYPE_DECRYPT = 1;
 
+    // KMS accepts at most this many plaintext bytes in one Encrypt call.
+    private static final int MAX_PIECE_BYTES = 4096;
+    // Stands between the encoded pieces of a long text. It is not in the Base64 alphabet.
+    private static final String PIECE_SEPARATOR = ":";
+    // Encryption context entry that holds the position of a piece and the total, such as "1/2".
+    private static final String PIECE_CONTEXT_KEY = "piece";
+
     private AWSKMSClient kmsClient;
     private String kmsKeyId;
     private int cipherType;
     private String targetString;
     private EventListener eventListener;
 
+    /**
+     * targetString is the plain text, or the string that an earlier encryption reported. A text
+     * over 4096 bytes takes one KMS call per 4096 bytes and does not give a single ciphertext blob.
+     */
     public KMSCipherTask(AWSKMSClient client, String kmsKeyId , int cipherType , String targetString , EventListener listener)
     {
         this.kmsClient = client;
@@ -38,6 +53,31 @@
         this.cipherType = cipherType;
         this.targetString = targetString;
         this.eventListener = listener;
+    }
+
+    private String encryptInPieces(byte[] plainBytes) {
+        // Rounded up, and at least 1 so that an empty text is still sent to KMS.
+        int count = Math.max(1, (plainBytes.length + MAX_PIECE_BYTES - 1) / MAX_PIECE_BYTES);
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < count; i++)
+        {
+            int start = i * MAX_PIECE_BYTES;
+            int end = Math.min(start + MAX_PIECE_BYTES, plainBytes.length);
+            EncryptRequest req = new EncryptRequest()
+                    .withKeyId(kmsKeyId)
+                    .withPlaintext(ByteBuffer.wrap(Arrays.copyOfRange(plainBytes, start, end)));
+            if (count > 1)
+            {
+                req.withEncryptionContext(Collections.singletonMap(PIECE_CONTEXT_KEY, (i + 1) + "/" + count));
+                if (i > 0) joined.append(PIECE_SEPARATOR);
+            }
+            ByteBuffer ciphertext = kmsClient.encrypt(req).getCiphertextBlob();
+            // Without NO_WRAP, the encoder adds a line break every 76 output characters.
+            // NO_PADDING drops the trailing '='. decryptPieces decodes with the same flag.
+            joined.append(Base64.encodeToString(ciphertext.array(), Base64.NO_PADDING));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -52,24 +92,12 @@
             case CIPHER_TYPE_ENCRYPT:
                 // getBytes() encodes with the platform default charset, so the text decrypted
                 // later is read back with that same charset.
-                ByteBuffer plaintext = ByteBuffer.wrap(targetString.getBytes());
-                EncryptRequest req = new EncryptRequest()
-                        .withKeyId(kmsKeyId)
-                        .withPlaintext(plaintext);
-                ByteBuffer ciphertext = kmsClient.encrypt(req).getCiphertextBlob();
-                // Without NO_WRAP, the encoder adds a line break every 76 output characters.
-                // NO_PADDING drops the trailing '=': 5 bytes give 7 characters instead of 8. The
-                // decrypt branch decodes with the same flag.
-                result = Base64.encodeToString(ciphertext.array(), Base64.NO_PADDING);
+                result = encryptInPieces(targetString.getBytes());
                 break;
             case CIPHER_TYPE_DECRYPT:
-                // No key id is sent for decryption, because KMS reads the key reference from the
-                // ciphertext blob itself.
-                ByteBuffer ciphertextBlob = ByteBuffer.wrap(Base64.decode(targetString, Base64.NO_PADDING));
-                DecryptRequest decryptReq = new DecryptRequest()
-                        .withCiphertextBlob(ciphertextBlob);
-                ByteBuffer plainBuff = kmsClient.decrypt(decryptReq).getPlaintext();
-                result = new String(Base64.decode(Base64.encodeToString(plainBuff.array(), Base64.NO_PADDING), Base64.NO_PADDING));
+                // The String is built from the bytes of all pieces together, because a piece may
+                // end in the middle of a multi-byte character.
+                result = new String(decryptPieces(targetString));
                 break;
         }
         } catch (Exception e) {
@@ -77,6 +105,27 @@
         }
 
         return result;
+    }
+
+    private byte[] decryptPieces(String joined) {
+        // The limit -1 keeps a trailing empty piece, so a cut-off string fails to decrypt.
+        String[] pieces = joined.split(PIECE_SEPARATOR, -1);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            // No key id is sent for decryption, because KMS reads the key reference from the
+            // ciphertext blob itself.
+            DecryptRequest decryptReq = new DecryptRequest()
+                    .withCiphertextBlob(ByteBuffer.wrap(Base64.decode(pieces[i], Base64.NO_PADDING)));
+            if (pieces.length > 1)
+            {
+                decryptReq.withEncryptionContext(Collections.singletonMap(PIECE_CONTEXT_KEY, (i + 1) + "/" + pieces.length));
+            }
+            byte[] part = kmsClient.decrypt(decryptReq).getPlaintext().array();
+            plain.write(part, 0, part.length);
+        }
+        return plain.toByteArray();
     }
 
     @Override
